Every VCF record these tests can build sits on chr1, so nothing checks that the VCF tools match residues by chromosome and not just by position. A tool that ignored the chromosome would pass today. The record helper should be able to build records on any chromosome, with a pseudo-VCF case where a same-position record on another chromosome is not taken.

The record helper hard-codes "chr1" as the first field of each line, and every residue list in these tests also uses chr1. So in every case the chromosome of a residue and of a candidate record agree by construction. Because of that, the tests cannot tell a tool that matches on chromosome and position from one that matches on position alone. That gap matters most for MakePseudoVCF, which picks the first PASS record per residue across samples. If it keyed on position only, it would happily take a record from the wrong chromosome.

I prefer a second record overload that takes the chromosome first, with the existing five-argument record delegating to it with "chr1". I don't want to change the existing signature. All current calls rely on the short form, and changing it would mean touching every test for no gain. The vcf helper needs no change because it just copies the record lines after the header. The file's opening comment says the helpers build VCFs whose chr1 records carry a 0/1 genotype. That stops being true for the new overload, so I reword it to say chr1 is the default.

For the new case I use MakePseudoVCF rather than GetVariantInfoFromVCF, because its result is which record lines appear, not a number. The existing pseudo-VCF test already fixes the shape of the output: the two ## lines, a #CHROM header naming only S1, then the chosen records with S1's written first. My residues are G1 at chr1:100 A>G and G2 at chr2:300 C>T. S1 has two PASS records, chr2:100 A>G with AD 7,3 and chr2:300 C>T with AD 5,5. S2 has only the chr1:100 A>G PASS record with AD 6,4.

If the tool ignored chromosomes, S1's chr2:100 record would be the first PASS record at position 100 with matching alleles. It would then be written for G1 ahead of S2's record. The correct output instead holds S1's chr2:300 record followed by S2's chr1:100 record. The chr2:100 line does not appear at all. The ordering expectation, S1's record before S2's, rests on the same rule the existing test already asserts, where G2's record from S1 precedes G1's from S2. The header still names S1, since S1 is the first sample file.

Edge cases I leave alone: G2 also checks that a residue on a non-chr1 chromosome is found at all, which the current tests never exercise. I keep the new case in its own test method so the existing pseudo-VCF expectations stay exactly as they are. The annovar helper already takes a chromosome, so nothing changes there, and its callers elsewhere are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the VCF and variant-list tools through main on files written to a temporary folder,
  * checking each output file line by line. For MergeFileColumns it also checks the error raised on
- * a bad property. The vcf and record helpers build single-sample VCFs whose chr1 records carry a
- * 0/1 genotype and a given AD, and annovar builds the variant lines ResidueToolsTest also uses.
+ * a bad property. The vcf and record helpers build single-sample VCFs whose records, on chr1 unless
+ * another chromosome is given, carry a 0/1 genotype and a given AD, and annovar builds the variant
+ * lines ResidueToolsTest also uses.
  */
 package util;
 
@@ -45,7 +46,15 @@
 
 	private static String record(int pos, String ref, String alt, String filter, String ad)
 	{
-		return "chr1\t" + pos + "\t.\t" + ref + "\t" + alt + "\t50\t" + filter + "\t.\tGT:AD\t0/1:" + ad;
+		return record("chr1", pos, ref, alt, filter, ad);
+	}
+
+	/**
+	 * A record like the chr1 one above, on the given chromosome.
+	 */
+	private static String record(String chr, int pos, String ref, String alt, String filter, String ad)
+	{
+		return chr + "\t" + pos + "\t.\t" + ref + "\t" + alt + "\t50\t" + filter + "\t.\tGT:AD\t0/1:" + ad;
 	}
 
 	@Test
@@ -92,6 +101,22 @@
 				record(100, "A", "G", "PASS", "6,4")), TestData.read(out("pseudo.vcf")));
 	}
 
+	@Test
+	public void makePseudoVCFMatchesTheChromosomeAsWellAsThePosition() throws Exception
+	{
+		File dir = tmp.getRoot();
+		String residues = TestData.write(dir, "res.txt", HEADER, "G1\tchr1\t100\tA\tG", "G2\tchr2\t300\tC\tT");
+		String s1 = vcf("S1", record("chr2", 100, "A", "G", "PASS", "7,3"), record("chr2", 300, "C", "T", "PASS", "5,5"));
+		String s2 = vcf("S2", record(100, "A", "G", "PASS", "6,4"));
+		String samples = TestData.write(dir, "samples.txt", "S1\t" + s1, "S2\t" + s2);
+		// S1's chr2 record at 100 shares G1's position and alleles but not its chromosome, so G1's
+		// record comes from S2. G2 on chr2 takes S1's record at 300, which is written first.
+		MakePseudoVCF.main(new String[] {residues, samples, out("pseudo.vcf")});
+		assertEquals(Arrays.asList("##CustomDescriptionTag=This is a pseudo VCF file", "##fileformat=VCFv4.1",
+				"#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1", record("chr2", 300, "C", "T", "PASS", "5,5"),
+				record(100, "A", "G", "PASS", "6,4")), TestData.read(out("pseudo.vcf")));
+	}
+
 	/**
 	 * Fields are a line id, the variant type, the gene, a colon-joined string ending in p.G12D,
 	 * chromosome, start and end (both pos), ref and alt.
